A multi-value header on the request builder can only ever hold one value. Each value must be a single string, and supplying another one for the same name silently discards the first, so a request that needs two values under one header cannot be described.

Let callers give several values for a header at once, with an empty collection meaning the header is dropped, and let them add values to those already gathered, treating names that differ only in case as the same header. Supplying a plain string must keep replacing as it does now. Multi-value headers gathered after a request is built must not alter that request.

The builder keeps a separate map, multiHeaders, for headers that may repeat, yet the only method here that fills it cannot make one repeat. putMultiValueHeaders casts every value to String, wraps it with Collections.singletonList and puts it under the name. The shape of the stored data is right, a name leading to a list, but the list always has length one, so the separate map gains nothing over a single-value one.

Two inputs show it. Calling putMultiValueHeaders with {Accept: json} and then {Accept: xml} leaves Accept -> [xml], and json is gone without any sign. Calling it once with {Accept: [json, xml]} does not help either: the value is a list, the cast to String fails, and the caller gets a ClassCastException. The only way round is to write into the public multiHeaders field directly, which makes each caller responsible for the list shape.

The first need is met by letting the existing method accept a collection as a value. That input throws today, so accepting it cannot disturb a call that works now. {Accept: [json, xml]} then stores Accept -> [json, xml], while {Accept: json} still stores Accept -> [json]. A null value is not a Collection, so it still takes the single-string route and gives a list holding null, just as the present cast and singletonList do.

The second need, adding to what is already there, is a different operation and I want it under its own name. Making putMultiValueHeaders append would be shorter, but callers who put the same name twice to override a value would suddenly send both. Its comment promises replacement, and that promise should hold. So addMultiValueHeaders sits beside it, taking a Map in the same way. Starting from Accept -> [json], adding {Accept: xml} gives Accept -> [json, xml], with the earlier value first.

Header names in HTTP do not depend on case, and this matters most when adding. If one part of a program supplies Accept and another adds accept, an exact lookup would start a second entry and the values would be split. The add therefore looks for the exact name first, then for the first stored name that matches ignoring case, and only then uses the name as given. Adding {accept: xml} to Accept -> [json] gives a single entry, Accept -> [json, xml], in the spelling that arrived first. I leave putMultiValueHeaders matching names exactly, because changing which entry it replaces would alter results for existing callers. The cost is that putting Accept and then accept still yields two entries, and the exact-first rule keeps a later add predictable in that state.

Empty collections need a decision, since they become possible input. A name stored with an empty list is ambiguous, and whatever writes the request out probably does not expect it. For the replacing method, replacing with nothing naturally means the header goes away, so it removes the name. For the adding method, adding nothing leaves things as they were, and in particular it must not create an entry for a name that was absent. Neither method can therefore leave an empty list in the map.

Both methods need the same conversion from a value to a list of strings, so it goes in one private helper, toValueList. It copies a collection rather than keeping the caller's object; otherwise a caller who reuses a list would change the builder from a distance. It also casts each element to String, so a wrong element type fails when it is handed over, not later when the request is read. The stored lists are unmodifiable, in keeping with the immutable singleton lists stored today.

Adding also makes it natural to build a request, add one more value and build again. At present build hands over its own multiHeaders map, so a request that keeps the reference would see the later value as well. Passing a new LinkedHashMap made from multiHeaders separates them and keeps the insertion order. A shallow copy is enough because the add method never grows a stored list in place: it makes a fresh list and puts that under the name. The argument is still a LinkedHashMap, so the constructor call keeps its types.

I keep that separation to the multi-value headers. The single-value headers, the cookies and the interceptors are still handed over as the builder's own objects, and whether anything depends on that sharing would have to be checked first. The comment in build has to say which part is copied and which is shared, because its present wording covers them all. The class comment and the multiHeaders field should also explain the list values and the two ways of supplying them.

Tests should pin down replacement with a plain string, a collection stored in order, and an add that keeps earlier values first. They should also cover an add under a different case, an empty collection in both methods, and a caller's list changed after it was handed over. One more should build a request, add a value, and check that the first request still has its old values while a second build has the new ones.

@@ -2,13 +2,16 @@
  * Mutable builder that gathers a method, a URL object, single-value headers, cookies, multi-value
  * headers, a body and interceptors, and passes them all to an HttpsRequest in build. Equality,
  * hash and toString use only the method and URL, so two builders with different headers or bodies
- * are equal.
+ * are equal. A multi-value header can be given several values at once or gather them over several
+ * calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 
     public final LinkedHashMap cookies;
 
+    /**
+     * Header name to an unmodifiable list of its values; putMultiValueHeaders replaces the list and
+     * addMultiValueHeaders extends it.
+     */
     public final LinkedHashMap multiHeaders;
 
     /**
@@ -45,9 +52,15 @@
 
     public final void putMultiValueHeaders(Map headers) {
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            // Each value is wrapped in a one-element list that replaces any list already under
-            // that key, so {Accept: json} stores Accept -> [json].
-            this.multiHeaders.put((String) entry.getKey(), Collections.singletonList((String) entry.getValue()));
+            // The values given replace any list already under that key, so {Accept: json} stores
+            // Accept -> [json] and {Accept: [json, xml]} stores Accept -> [json, xml]. An empty
+            // collection removes the header.
+            List values = toValueList(entry.getValue());
+            if (values.isEmpty()) {
+                this.multiHeaders.remove((String) entry.getKey());
+            } else {
+                this.multiHeaders.put((String) entry.getKey(), values);
+            }
         }
     }
 
@@ -59,10 +72,31 @@
         }
     }
 
+    /**
+     * Appends to the values a header already has. Each map value is a string or a collection of
+     * strings, and a name that differs only in case from a stored one extends that header.
+     */
+    public final void addMultiValueHeaders(Map headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            List added = toValueList(entry.getValue());
+            if (added.isEmpty()) {
+                continue;
+            }
+            String name = findStoredName((String) entry.getKey());
+            ArrayList values = new ArrayList();
+            if (this.multiHeaders.get(name) != null) {
+                values.addAll((List) this.multiHeaders.get(name));
+            }
+            values.addAll(added);
+            // A fresh list is stored, so a request built earlier keeps the list it was given.
+            this.multiHeaders.put(name, Collections.unmodifiableList(values));
+        }
+    }
+
     public final HttpsRequest build() {
-        // Passes this builder's own map and list objects to the HttpsRequest constructor, and it
-        // can be called more than once.
-        return new HttpsRequest(this.method, this.url, this.headers, this.cookies, this.multiHeaders, this.body, this.interceptors);
+        // Can be called more than once. The multi-value headers are copied, so later changes to
+        // them do not reach this request; the other maps and the list are this builder's own.
+        return new HttpsRequest(this.method, this.url, this.headers, this.cookies, new LinkedHashMap(this.multiHeaders), this.body, this.interceptors);
     }
 
     @Override
@@ -87,4 +121,29 @@
     public final String toString() {
         return "Builder(method=" + this.method + ", url=" + this.url + ")";
     }
+
+    private String findStoredName(String name) {
+        // An exact match wins over one that differs in case.
+        if (this.multiHeaders.containsKey(name)) {
+            return name;
+        }
+        for (Object key : this.multiHeaders.keySet()) {
+            String storedName = (String) key;
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return name;
+    }
+
+    private static List toValueList(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        ArrayList values = new ArrayList();
+        for (Object item : (Collection) value) {
+            values.add((String) item);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
